The categories list does not keep its own scroll place. The screen declares a position and a key for it, but nothing ever saves or reads either, so a shopper far down the list can land back at the first row when the screen is rebuilt and the categories have to load again. Please make the list reopen where it was left, including a partly scrolled row, once the categories are showing. If the list has become shorter, open at its end. A request to go to the top during loading should win over the remembered place.

The class already carries the beginnings of this feature. There is a POSITION key and a protected int named position, yet onCreate takes savedInstanceState, hands it to super, and then only injects and initialises the view model. Nothing in it reads a position back, so after a rebuild the field is simply 0. The intent is declared and the behaviour is absent.

RecyclerView does save its layout manager's state with the view hierarchy, so I should be honest about when the place is really lost. LinearLayoutManager holds a restored state only until a layout pass completes, and then discards it. If that first pass happens while the adapter is still empty, the restored anchor goes with it. When the view model still holds the categories, the rows probably arrive before the first layout and the place survives. When they have to be fetched again, for example after the process has been killed, status 1 comes first, an empty list is laid out, and the rows that follow start at row 0.

So the cause is timing: the place is applied when the view comes back, whereas it only means something once there are rows. The fragment is the party that knows when rows exist, because its observer has the success branch that decides between onLoaded(true) and onLoaded(false). That is where the restore belongs, and it explains why the fragment has to hold the value itself in the meantime.

I considered keeping the layout manager's own Parcelable and handing it back later. It would work, but it is opaque: I could not tell whether it points past the end of a shorter list, and the existing integer field would stay unused. A row index plus a pixel offset is easy to inspect, fits the key that already exists, and can be adjusted. The index alone would be simpler still, but it would snap a half-scrolled row to the top edge, which is a small but visible jump.

Capturing happens in rememberListPosition. It takes the layout manager's first child, asks for its position, and computes the offset from the decorated top less the row's top margin and the list's top padding. Those subtractions matter because scrollToPositionWithOffset measures from the padded start to the outer edge of the row, margin included. Leaving either out would make the list drift a little on each rebuild. I read the first attached child and not the first visible one, since an index and offset taken from the same row describe the same place even if that row is just out of sight.

There are two moments to capture. onSaveInstanceState covers the activity being recreated or the process dying. onDestroyView covers a fragment whose view goes away while the instance lives on, as on the back stack, and there the fields themselves carry the value. In onDestroyView the capture has to run before super, because the base class probably unbinds the views at that point. For the same reason the capture returns early when recyclerView is null: a back-stacked fragment can still be asked to save its state without a view, and it should then write out the values it already holds.

Reading back goes in onCreate and not in onViewCreated. The bundle describes the instance as it was recreated, so it should be consumed once per instance. When only the view is rebuilt, the fields are fresher than any bundle, and onViewCreated merely decides from them whether there is something to restore.

That decision is the restorePending flag. It is true when position is above 0 or the offset is not zero, so row 0 scrolled up by some pixels still counts. While it is set, rememberListPosition leaves the fields alone. Without that, a second rotation during a slow load could replace a good place with whatever the unfinished list reports. It also survives an error: if status 2 arrives first and a retry succeeds later, the place is still waiting.

Take a shopper whose first row is index 12 with its decorated top at -40, no margin and no padding. Today nothing in the fragment records that, and if an empty layout comes before the rows, the list opens at row 0. With the new lines the bundle holds 12 and -40, onCreate reads them, onViewCreated sets the flag, and the first non-empty success calls scrollToPositionWithOffset(12, -40). The same row comes back cut off by the same 40 pixels.

Now suppose the same saved values meet a reload that yields 8 adapter rows. Index 12 is out of range, and LinearLayoutManager would ignore it and start at the top. restoreListPosition works out a last row of 7, sets position to 7 and the offset to 0, and the list settles at its end, which is the closest thing to where the shopper was. I take the count from the adapter and not from the data, in case the adapter adds rows of its own; that relies on its update applying the rows straight away, which is probably so but worth checking.

The restore must happen once per view. The flag is cleared as soon as restoreListPosition runs, so a later success on the same view does not drag the shopper back to an old place. It runs after onLoaded and only when there is data, so an empty success still goes to the error state as it does now and keeps the place for the next attempt. I keep it out of onLoaded on purpose: CategoriesNewPresenter also calls that method with its own flag, and that path should get just what it gets today.

scrollToTop needs one addition. At present it scrolls only if the first visible row is past index 0, so during a load it does nothing, and a pending restore would then override an explicit wish to be at the top. Clearing the flag and both values in that case makes the request win. Once the list has been restored, the method behaves as before, because the flag is already false.

For the scroll itself I check for LinearLayoutManager before using the offset call and otherwise use plain scrollToPosition. RecyclerLinearLayoutManager is, by its name, most likely a subclass, but the check costs nothing and avoids a cast that could fail. The position field stays protected with the same name and type, in case a subclass refers to it; if one writes its own meaning into it, that would now move the list, so a quick search for such uses is sensible.

A test should drive the observer through loading and then success on a recreated fragment, and check that the first row and its offset match the saved ones. Further cases worth pinning are the shorter list ending at its last row, an error followed by a successful retry, a second recreation before any rows arrive, scrollToTop called while loading, and a second success that leaves the current scroll alone.

@@ -5,11 +5,16 @@
  * and starts observing. Each status the observer receives calls onLoading, onLoaded or
  * onLoadingError, and each of these sets the visibility of the same three bound views. Those view
  * fields are filled in by the matching view binding class.
+ *
+ * The fragment also remembers which row was at the top of the list and how far it was scrolled.
+ * The place is kept when the view or the whole fragment is recreated, and is applied after the
+ * first load that brings rows.
  */
 package com.dranelix.android.apps.ui.fragment.categories;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +47,15 @@
     private CategoriesNewAdapter categoriesAdapter;
 
     private static final String POSITION = "POSITION";
+    private static final String POSITION_OFFSET = "POSITION_OFFSET";
+
+    // Adapter position of the first row, and the distance in pixels from the top of the list to
+    // the top of that row. The offset is negative when the row is partly scrolled out of view.
     protected int position;
+    private int positionOffset;
+
+    // True from the creation of the view until the remembered place has been applied to the list.
+    private boolean restorePending;
 
     /**
      * The title flag goes into the fragment arguments under "SET_TITLE" rather than a field, so it
@@ -66,7 +79,72 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The new list starts empty, so the remembered place has to wait for the rows.
+        restorePending = position > 0 || positionOffset != 0;
+
         prepareRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(POSITION, position);
+        outState.putInt(POSITION_OFFSET, positionOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, while the list is still bound. The fields then carry the place
+        // over to the next view of this same fragment instance.
+        rememberListPosition();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current place of the list. The stored place is left as it is when there is no
+     * view, when no rows are laid out, or when it has not been applied to the list yet.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null || restorePending) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstRow = layoutManager.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        position = layoutManager.getPosition(firstRow);
+        positionOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered place once per created view. If the list has become too short for it,
+     * the list opens at its last row.
+     */
+    private void restoreListPosition() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        int lastRow = categoriesAdapter.getItemCount() - 1;
+        if (position > lastRow) {
+            position = Math.max(lastRow, 0);
+            positionOffset = 0;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, positionOffset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void prepareRecyclerView() {
@@ -92,7 +170,11 @@
                         // A successful load with no rows counts as a failure. For example, status
                         // 0 with an empty list gives size 0, so onLoaded(false) is called and the
                         // error view with its retry button is shown instead of an empty list.
-                        onLoaded(resource.getData() != null && resource.getData().size() > 0);
+                        boolean dataExists = resource.getData() != null && resource.getData().size() > 0;
+                        onLoaded(dataExists);
+                        if (dataExists) {
+                            restoreListPosition();
+                        }
                         break;
                     case 1:
                         onLoading();
@@ -164,6 +246,13 @@
 
     @Override
     public void scrollToTop() {
+        // Asking for the top while the rows are still loading overrides the remembered place.
+        if (restorePending) {
+            restorePending = false;
+            position = 0;
+            positionOffset = 0;
+        }
+
         final RecyclerViewPositionHelper positionHelper = new RecyclerViewPositionHelper(recyclerView);
         // Scrolls only when the first visible row is past index 0. If the list already starts at
         // row 0, no scroll is issued.
@@ -180,6 +269,13 @@
         NapApplication.getComponent().inject(this);
         init(CategoriesViewModel.class);
 
+        // Read once per fragment instance. When only the view is recreated, the fields are newer
+        // than any saved bundle.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION, 0);
+            positionOffset = savedInstanceState.getInt(POSITION_OFFSET, 0);
+        }
+
     }
 
     @Override
